The teacher bean stores its working status and its level as plain text, so every screen that uses them has to interpret the raw strings itself. Status is only "y" or "n" by convention, and a null, an upper-case letter or stray spaces silently count as neither. Level cannot be sorted sensibly, because text ordering puts "10" before "9". The bean should answer directly whether a teacher is working or on leave, give the level as a number, and offer a numeric ordering by level. The JSON and Intent field layout must stay exactly as it is.

The class is a data holder filled by Gson from a JSON list and then handed between screens as a Serializable Intent extra. It has ten String fields with plain getters and setters. Two of those fields carry meaning the type does not express. isClass is documented as "y" for working and "n" for on leave. level is a rank that the field comment admits sorts as text. Today the bean offers nothing beyond the raw strings, so the meaning of those values lives with whoever reads them.

The detail screen reads getIsClass() into a local and probably compares it against a literal to choose what to show. Any such comparison is exact. A value of "Y", "y " or null fails both the working check and the on-leave check, and the screen falls into whatever its default branch is. The field comment already says as much: null or any other value matches neither. Level has the same kind of problem in a different form. Sorting the recommend list by getLevel() with String ordering gives "10" < "9", because '1' sorts before '9', so a level-10 teacher lands ahead of a level-9 one in an ascending list.

The fix belongs in the bean, because both problems come from interpreting its own fields, and both values follow rules the bean's own comments already state. I want three things. The first is a pair of boolean queries for the two states. The second is a numeric view of level. The third is a ready-made comparator that orders by that number. I also add a convenience setter that writes the canonical letter from a boolean, so code that builds a bean by hand does not have to remember the letters.

The other route the code suggests is to change the field types: make isClass a boolean and level an int. I reject that. Gson maps the JSON keys straight onto these fields, and the server sends strings, so a type change would make Gson fail or need a custom adapter. The raw getters are also public API that the detail screen already calls. Keeping the fields as strings and adding derived accessors leaves every existing caller compiling and getting exactly what it gets now. getIsClass() still returns the raw text, and getLevel() still returns "10" as "10".

For the status, I put the two letters into private static final constants so the query methods and the setter share one spelling. Both queries go through one private helper. That helper returns false for null, and otherwise compares the trimmed value with equalsIgnoreCase. The leniency is deliberate. The queries exist to say what the server meant, and " Y" clearly means working. Anything other than the two letters still gives false from both, so "maybe" or an empty string is neither working nor on leave. That keeps a third, unknown state, and I do not fold it into one side. isOnLeave() is not simply !isOnDuty(), because a null status would then read as on leave, which the data does not say.

For the level, I parse a leading run of ASCII digits after trimming. I use an explicit '0'..'9' range rather than Character.isDigit, because isDigit accepts digits from other scripts. I take the leading number rather than requiring the whole string to be numeric, because a label such as "3级" is a plausible value for this field and its rank is still 3. When there is no leading digit, or the value is null, the method returns -1. Levels are naturally non-negative, so -1 cannot collide with a real value. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and also map to -1, so the accessor never throws.

The comparator is a public static final Comparator written as an anonymous class, which matches the older Java style of this code base. It orders by getLevelNumber() ascending. Teachers with an unknown level (-1) go after every numbered one instead of before them, as a plain integer comparison would put them. Equal numbers compare as 0. That includes two unknown levels, so a stable sort such as Collections.sort keeps the server's order among ties. I compare with explicit branches rather than subtracting, which avoids any overflow question. A caller who wants the highest level first can wrap it in Collections.reverseOrder. Be aware that the reversed order also moves unknown levels to the front. I note that in the comparator's comment.

Some examples show the difference. With levels "9" and "10", String.compareTo("10", "9") is negative, so today's text sort gives 10 then 9. With the new comparator, getLevelNumber gives 9 and 10, and the order becomes 9 then 10. For "3级" the new accessor gives 3. For "高级", "" or null it gives -1, and that teacher sorts last. For status "Y", "y".equals("Y") is false today, while isOnDuty() returns true and isOnLeave() returns false. For a null status both queries return false.

Two existing comments become false and need mending. The isClass comment says the states are told apart "only by string comparison". I reword it to say the raw text stays as received and the new queries are the tolerant way to read it, while keeping the note that other values match neither state. The level comment says sorting by it compares text. I keep that warning for the raw getter and point to the numeric accessor and comparator. The file header still holds: there are still ten string properties, there is still no serialVersionUID, and toString still prints only the name. I leave toString alone.

Serialization needs a careful look. I add no instance fields, so the Gson JSON shape and the serialized field layout stay as they are. Gson works from fields and ignores static ones, so neither the constants nor the comparator appear in JSON. The new public methods and the public static comparator do change the default serialVersionUID the JVM computes. The bean is passed between activities inside one running build, so both sides always agree on that ID. It is probably never written to long-term storage, though that still has to be checked. If it turns out to be persisted somewhere, pinning an explicit serialVersionUID would be a separate decision. The comparator is static and is not itself serialized, so it does not need to be Serializable.

The change needs one import, java.util.Comparator. The new setter, setOnDuty, only writes "y" or "n" into the existing field. The existing setIsClass is untouched, so Gson and any raw assignment behave as before.

Beyond the bean, the detail screen could switch from its raw comparison to isOnDuty()/isOnLeave(), and the recommend screen could sort with BY_LEVEL. Those are follow-ups for those files. The bean change is useful on its own and breaks nothing they do now.

A unit test should pin down the following. For status: "y", "Y" and " y " give isOnDuty true; "n" gives isOnLeave true; null, "" and "x" give both false; and setOnDuty(true) then getIsClass() returns "y", while setOnDuty(false) returns "n". For getLevelNumber: "9" gives 9, "10" gives 10, " 7 " gives 7, "3级" gives 3, "高级", "" and null give -1, and a twelve-digit string gives -1. For the comparator: levels ["10", "9", null, "2"] sort to 2, 9, 10, null, and two unknown levels compare as 0.

@@ -6,8 +6,12 @@
 package com.ixrotra.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TeacherRecommand implements Serializable {
+
+    private static final String STATUS_ON_DUTY = "y";
+    private static final String STATUS_ON_LEAVE = "n";
 
     /**
      * photo : 老师图片
@@ -24,14 +28,15 @@
     private String name;
     private String photo;
     /**
-     * isClass is text, so the working and on-leave states are told apart only by string
-     * comparison; null or any other value matches neither.
+     * isClass is kept as the text received. isOnDuty() and isOnLeave() read it ignoring case and
+     * surrounding spaces; null or any other value matches neither state.
      */
     private String isClass;
     private String city;
     private String teacherId;
     /**
-     * level is a String too, so sorting teachers by it compares text, where "10" comes before "9".
+     * level is a String too, so sorting by getLevel() compares text, where "10" comes before "9".
+     * Use getLevelNumber() or BY_LEVEL to order teachers by rank.
      */
     private String level;
     private String overview;
@@ -48,6 +53,13 @@
         this.isClass = isClass;
     }
 
+    /**
+     * Stores the canonical status letter: "y" when on duty, "n" when on leave.
+     */
+    public void setOnDuty(boolean onDuty) {
+        this.isClass = onDuty ? STATUS_ON_DUTY : STATUS_ON_LEAVE;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -88,10 +100,52 @@
         return isClass;
     }
 
+    /**
+     * True when isClass is "y", ignoring case and surrounding spaces.
+     */
+    public boolean isOnDuty() {
+        return matchesStatus(STATUS_ON_DUTY);
+    }
+
+    /**
+     * True when isClass is "n", ignoring case and surrounding spaces. An unknown or missing
+     * status is neither on duty nor on leave.
+     */
+    public boolean isOnLeave() {
+        return matchesStatus(STATUS_ON_LEAVE);
+    }
+
+    private boolean matchesStatus(String expected) {
+        return isClass != null && expected.equalsIgnoreCase(isClass.trim());
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Returns the number at the start of level, so "10" gives 10 and "3级" gives 3, or -1 when
+     * level is null, does not start with a digit, or is too large for an int.
+     */
+    public int getLevelNumber() {
+        if (level == null) {
+            return -1;
+        }
+        String text = level.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMotto() {
         return motto;
     }
@@ -119,6 +173,29 @@
     public String getTeacherId() {
         return teacherId;
     }
+
+    /**
+     * Orders teachers by getLevelNumber(), lowest first, so "9" comes before "10". Teachers
+     * without a numeric level come after all numbered ones; equal levels compare as 0, so a
+     * stable sort keeps their order. Reversing this comparator also moves unknown levels first.
+     */
+    public static final Comparator<TeacherRecommand> BY_LEVEL = new Comparator<TeacherRecommand>() {
+        @Override
+        public int compare(TeacherRecommand a, TeacherRecommand b) {
+            int left = a.getLevelNumber();
+            int right = b.getLevelNumber();
+            if (left == right) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     /**
      * Prints only name, giving TeacherRecommand{name='null'} when it was never set.
